DraggableListView only knows where it begins horizontally, so dragging a row from a left-hand list out to the right keeps reordering and scrolling the list it left. Let a screen optionally give the list's right edge through setMarginRight; lists without one behave as today.

While a row is dragged, each move computes the finger's window coordinate and calls reorderTo and autoScroll whenever coordinate.x is at least mMarginLeft. That is the only horizontal test. It suits a list on the right of the screen, because moving left past its edge stops the reordering. A list on the left has no such protection: the finger can be well over its neighbour and the test still passes. EditCityFragment attaches move and free listeners to both lvLeftList and lvRightList, so drags out of a left list are a real case there, and the rows probably shuffle while the user is only aiming at the other list.

I want a second bound that mirrors the first: a field in window coordinates with a plain setter beside setMarginLeft. Deriving the edge from the list's own measured width would need no setter, but it would quietly change the range for every screen that relies on the present rule, including any that count on reordering continuing beyond the list. An explicit value leaves that choice to the screen. Integer.MAX_VALUE as the default keeps the old outcome for every x a finger can really have.

The right edge should be exclusive, since the left one is inclusive. Take two lists meeting at x 360, the left one with a left margin of 0. A finger at 700 passes today because 700 is not below 0, so the left list reorders. With a right margin of 360 it fails and the rows stay put. At 359 the left list still responds; at 360 it does not, while a list whose left margin is 360 does, so the shared pixel belongs to only one of them.

The move listeners sit outside the condition and must keep hearing every move, because the other list or the trash bar depends on them. The comment above the condition speaks of mMarginLeft alone and has to cover both margins. A test should pin down x at 359 and 360, the unset case, and the listener calls past the edge.

@@ -76,6 +76,11 @@
     private boolean mDragStatus = true;
     /** Left edge of this list in its window, used to tell whether the finger is over the list. */
     private int mMarginLeft;
+    /**
+     * Right edge of this list in its window, itself no longer part of the list. The default sets
+     * no limit on that side.
+     */
+    private int mMarginRight = Integer.MAX_VALUE;
     private OnDragViewMoveListener mOnDragViewMoveListener;
     private OnDragViewFreeListener mOnDragViewFreeListener;
 
@@ -123,6 +128,14 @@
 
     public void setMarginLeft(int marginLeft) {
         mMarginLeft = marginLeft;
+    }
+
+    /**
+     * Sets the window x at which this list ends. A dragging finger at or past it no longer
+     * reorders or scrolls the rows; the listeners still hear of its moves.
+     */
+    public void setMarginRight(int marginRight) {
+        mMarginRight = marginRight;
     }
 
     public void setOnDragViewMoveListener(OnDragViewMoveListener listener) {
@@ -292,9 +305,9 @@
         }
 
         Coordinate coordinate = toWindow(ev);
-        // mMarginLeft is in window coordinates like coordinate.x, so reordering and scrolling
-        // happen only while the finger is over the list; the listeners hear of every move.
-        if (coordinate.x >= mMarginLeft) {
+        // Both margins are in window coordinates like coordinate.x, so reordering and scrolling
+        // happen only while the finger is between them; the listeners hear of every move.
+        if (coordinate.x >= mMarginLeft && coordinate.x < mMarginRight) {
             reorderTo((int) ev.getY());
             autoScroll((int) ev.getY());
         }
